When a wait in the screen tests runs out of time, the failure says only "timed out waiting". It does not tell whether a list row, a bottom sheet, the home page or an answer from the stand-in backend was missing, nor what was there instead. After thirty seconds of waiting, that leaves nothing to start from but a stack trace. The shared helpers should fail with what they were waiting for and the state they ended in, and tests should be able to give the same for their own waits. Existing waits must keep working as they are.

Every wait in this base class ends in the same place: the loop in waitFor runs the main looper, calls the condition, and once the thirty seconds are over throws an AssertionError whose whole text is "timed out waiting". The condition is a Callable<Boolean>, so by then the loop knows only that it was false. Nothing in the loop can say which condition it was or what the screen looked like.

The cost is highest for the helpers that the tests lean on most. row has two separate waits, one for the adapter to hold enough items and one for the view holder to exist after scrolling, and both fail with identical words. startHome joins two conditions with &&, the landing fragment and the cached subscription bean, so a failure there does not even say which half is missing. The stack trace separates the two waits of row by line number, but it cannot separate the halves of one expression.

The need, then, is for two pieces of information: a name for what is awaited, which the caller knows up front, and a description of what is there instead, which only makes sense at the end. I add a form of waitFor that takes both beside the condition, and a matching form of await. The name is a plain String. The description is a Callable<String>, because it has to be evaluated when the wait gives up and not when it begins; a string built at the start would report the state before anything had loaded.

I consider making the plain waitFor describe the screen by itself, without any help from callers. That would need some way to reach the current activity or windows from a static method, and it would still not know what was awaited. A wait for a cached bean or a quiet backend has little to do with the visible texts anyway. Letting each helper describe the thing it already holds, a list or a fragment manager or the home activity, is simpler and gives a shorter message.

The one-argument forms stay, with the same signatures and the same text on failure. BookingTest, DoctorDocsTest, TimerTest and TrackerTest call them with a bare lambda, and those calls have to go on compiling. Since the new forms take three arguments, there is no overload ambiguity for a lambda or for a method reference such as backend::quiet.

So that the loop exists only once, I move it into a private comesToHold that returns true when the condition holds and false when the time is up. Each form of waitFor then decides how to fail. The order inside the loop is unchanged: idle the looper, test the condition, then compare the clock, then sleep twenty milliseconds. A condition that becomes true on the last pass still wins over the deadline, and an exception thrown by the condition still goes straight to the test.

Describing the state can itself go wrong. In startHome the description walks home.getCurrentFragment().getCurrentFragment(), and a null on the way would throw. If that exception escaped, the test would report a NullPointerException from the description and hide the timeout that is the real failure. timedOut therefore catches an Exception from the description and still returns an AssertionError naming what was awaited, with the exception as its cause. The condition walks the same path on every pass, so this is probably rare for startHome, but the guard matters more for descriptions that tests write themselves.

For await, the part that moves the clock by fifty milliseconds before each check has to apply to both forms. I put it into a small withClock that wraps a condition, and both forms hand the wrapped condition to the corresponding waitFor. The description is not wrapped: it should read the state as it stands when the wait ends, without running the looper any further.

Take row called with position 3 on a list whose adapter holds 2 items. Today getItemCount() > 3 is false on every pass, and after thirty seconds the test fails with "timed out waiting". With the named form the failure begins "timed out waiting for row 3 in the adapter; found item count 2, list shown, texts" and goes on with the texts in the list, assuming the list is on screen. If the adapter was never set, the same place reads "no adapter" instead of a count, which points at the screen's loading and not at the data.

The second wait in row names "row 3 laid out", so the two stages can be told apart from the message alone. There the item count is normally sufficient, and the useful part is whether the list is shown: a list inside a hidden parent probably never gets its holders. That is why the description uses isShown(), which takes the parents into account, and not only the list's own visibility.

For sheet I take a test waiting for BookingSchedulingBottomSheet when the manager holds no fragments at all. Today it says "timed out waiting"; afterwards it says "timed out waiting for BookingSchedulingBottomSheet with its dialog; found fragments []". If the sheet has been added but getDialog() is null, the list contains "BookingSchedulingBottomSheet without its dialog". Those are different faults, a click that did nothing against a sheet that did not come up, and the message now separates them.

In startHome I pull the bean check out into a local subscribed callable, because the condition and the description both need it and I do not want the cache key written twice. When the landing page is up and the bean is absent, the failure reads "found HomeLandingFragment, subscription not cached" followed by the texts in the activity's window. In the opposite case it names whichever fragment is current, or "none" when there is no fragment, and says the subscription is cached.

settle has the least to offer. The only thing it asks of the backend is quiet, which is a yes or no, so its description can only say that the backend is not quiet yet. Even so, the name tells the reader that the wait was for the app's calls and not for a view. Listing the pending calls would be better, but that needs something from Backend that I would have to check for, and it belongs there and not in this class.

A check of this should pin down three things. A named wait whose condition never holds must fail with both the name and a description evaluated at the end, for instance one that reads a counter the condition increments. A description that throws must still give an AssertionError with the name, and the thrown exception as its cause. A condition that holds at once must return without the description ever being called. The first two each cost the full thirty seconds of real time, since the limit is fixed in the loop, so I do not add them to the regular suite here.

@@ -102,21 +102,52 @@
         DataCacheManager.getInstance(context).storeData("qup_user_name", "Asha Rao");
         DataCacheManager.getInstance(context).storeBooleanData("isLogin", true);
         QupHomeActivity home = Robolectric.buildActivity(QupHomeActivity.class).setup().get();
-        waitFor(() -> home.getCurrentFragment().getCurrentFragment() instanceof HomeLandingFragment
-                && DataCacheManager.getInstance(context).getData("user_subscription_bean", SubscriptionBean.class) != null);
+        Callable<Boolean> subscribed = () ->
+                DataCacheManager.getInstance(context).getData("user_subscription_bean", SubscriptionBean.class) != null;
+        waitFor("home's landing page and the cached subscription",
+                () -> nameOf(home.getCurrentFragment().getCurrentFragment())
+                        + ", subscription " + (subscribed.call() ? "cached" : "not cached")
+                        + ", texts " + texts(home.getWindow().getDecorView()),
+                () -> home.getCurrentFragment().getCurrentFragment() instanceof HomeLandingFragment && subscribed.call());
         return home;
     }
 
     /** Runs the main looper until the condition holds, for up to thirty seconds of real time. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!comesToHold(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * waitFor that names what it awaits. When the time is up it fails with that name and with what was
+     * there instead; found is asked only then, so it tells the state in which the wait ended.
+     */
+    protected static void waitFor(String awaited, Callable<String> found, Callable<Boolean> condition) throws Exception {
+        if (!comesToHold(condition)) {
+            throw timedOut(awaited, found);
+        }
+    }
+
+    private static AssertionError timedOut(String awaited, Callable<String> found) {
+        String message = "timed out waiting for " + awaited;
+        try {
+            return new AssertionError(message + "; found " + found.call());
+        } catch (Exception e) { // what was there cannot be told: the wait is still what failed
+            return new AssertionError(message, e);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or thirty seconds of real time are over; tells whether it held. */
+    private static boolean comesToHold(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -124,7 +155,7 @@
 
     /** Waits until the app's calls have been answered and their answers handled. */
     protected void settle() throws Exception {
-        waitFor(backend::quiet);
+        waitFor("the app's calls to be answered and handled", () -> "the backend not quiet yet", backend::quiet);
     }
 
     /** The texts of the shown text views under the view, in layout order. */
@@ -150,9 +181,13 @@
 
     /** The row, scrolled to and laid out. */
     protected static View row(RecyclerView list, int position) throws Exception {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        await("row " + position + " in the adapter",
+                () -> describe(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " laid out",
+                () -> describe(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -170,7 +205,9 @@
             }
             return found;
         };
-        await(() -> find.call() != null);
+        await(type.getSimpleName() + " with its dialog",
+                () -> describe(manager),
+                () -> find.call() != null);
         return find.call();
     }
 
@@ -180,10 +217,41 @@
 
     /** waitFor with the clock moving, so layout passes and delayed posts run as they would. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        waitFor(() -> {
+        waitFor(withClock(condition));
+    }
+
+    /** await that names what it awaits, and tells what was there instead when the time is up. */
+    protected static void await(String awaited, Callable<String> found, Callable<Boolean> condition) throws Exception {
+        waitFor(awaited, found, withClock(condition));
+    }
+
+    private static Callable<Boolean> withClock(Callable<Boolean> condition) {
+        return () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.call();
-        });
+        };
+    }
+
+    /** How many items the list has, whether it shows, and its texts, for a wait that failed. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : "item count " + adapter.getItemCount())
+                + ", list " + (list.isShown() ? "shown" : "not shown")
+                + ", texts " + texts(list);
+    }
+
+    /** The manager's fragments, with the sheets that have no dialog marked, for a wait that failed. */
+    private static String describe(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment child : manager.getFragments()) {
+            boolean bare = child instanceof DialogFragment && ((DialogFragment) child).getDialog() == null;
+            names.add(nameOf(child) + (bare ? " without its dialog" : ""));
+        }
+        return "fragments " + names;
+    }
+
+    private static String nameOf(Object page) {
+        return page == null ? "none" : page.getClass().getSimpleName();
     }
 
     /** The page that the in-app browser started by this intent loads, fetched as its WebView would. */
